Looking up one customer by number and listing customers for a number follow different rules today. The list puts customers who have a nickname ahead of those without one. The single lookup just returns the first stored match, even when a later match for the same number has a nickname. The group-joining code is also copied into both methods. The single lookup should pick the same customer the list would put first, so the label and the suggestions agree. The joining and ordering should live in one place so the two cannot drift apart.

Two public lookups in this class do nearly the same work. `getCustomerByMobile` takes an 11-character number and runs `queryByMobileLike(uid, mobile)`. It then reads every group for the account with `queryAllSync(uid)`, builds a gid-keyed map and copies every matching row into a `CustomerEntity` with its group name and type. It returns element 0. `queryCustomers` runs the same DAO query with a prepared pattern and drops rows whose stored mobile contains '*'. It then builds the same gid map with the same `containsKey`/`get` dance and splits the results into customers with a nickname and customers without. Finally it joins the two lists so the nicknamed ones come first.

The nickname ordering is the real gap. It exists only in the list path. If two stored rows share one number, `getCustomerByMobile` returns whichever row the query yields first. The table probably allows this, since nothing in these lines prevents it. If that first row has no nickname and a later one does, `bindCustomerInfo` shows an empty nickname through `customerInfoView.bindCustomer`. Meanwhile the suggestion list for the same number puts the nicknamed customer on top. The privacy SMS screen calls both `getCustomerByMobile` and `queryCustomers(mobile, true)` for the same number, so the user can see the label and the list disagree about who the number belongs to.

The duplication is the underlying cause. The join and the ordering were written twice, and only one copy got the ordering rule. There is also a comment in `getCustomerByMobile` admitting that entities are built for every matching row but only the first is returned. That is honest, but it shows the method was copied rather than designed.

I want one private path that turns stored rows into decorated customers in the preferred order, and both public methods should go through it. I will split it into three small helpers. `loadGroupMap(uid)` reads the groups and keys them by gid, keeping the last row for a duplicate gid as today. `toCustomerEntity(row, groupMap)` copies a row and sets group name and type when the row's group id is in the map. `buildCustomers(uid, rows)` applies the nickname-first split and returns a mutable `ArrayList`.

The mutability of the `buildCustomers` result matters. `queryCustomers` still inserts the placeholder at index 0 in active mode, so the list must accept that insertion.

In `toCustomerEntity` I drop the `containsKey` check and keep only the null check on `get`. The two forms mean the same thing for a `HashMap` whose values are never null. The old code guarded with both, and the single `get` plus null check gives the identical outcome: no group name or type when the gid is absent.

Another option would be to leave `queryCustomers` alone and teach `getCustomerByMobile` to scan for the first entity with a nickname. That fixes the visible mismatch but keeps two copies of the join and adds a second place where the ordering rule lives. The rule would then be stated twice and could drift again. Routing both through `buildCustomers` means one definition of "preferred".

I also considered deciding the preference on the raw `CustomerDbEntity` before copying, to avoid decorating rows that are thrown away. But the list path checks `getNickName()` on the copied `CustomerEntity`, and I should not assume the stored row exposes the same accessor. Building and ordering decorated entities keeps the exact rule the list already uses.

`getCustomerByMobile` now returns early with null when the query yields an empty list. This avoids reading the group table for nothing. The return value does not change, because the old code also ended up at `return null` with no entities. Otherwise it calls `buildCustomers` and returns element 0. The old trailing `return null` stays reachable only in the empty case, which the early return already covers, so it is harmless.

The 11-character rule appears as a literal in both methods. `getCustomerByMobile` rejects anything that is not exactly 11, and active-mode `queryCustomers` rejects anything shorter. I give it a private constant so both checks read from one place. The comparisons themselves do not change: `!=` in one method and `<` in the other.

Here is one example. The account has two rows for 13800001111 in query order. Row A has no nickname and group 2, row B has nickname "Shop" and group 0. Today `getCustomerByMobile("13800001111")` returns A with A's group data, and `bindCustomerInfo` shows no nickname. After the rewrite it returns B with B's group name and type, and the label shows "Shop". `queryCustomers("13800001111", true)` returns the placeholder with id 0, then B, then A, both before and after. That list now agrees with the single lookup.

A second example is a single stored row with no nickname. Both before and after, `getCustomerByMobile` returns that row decorated with its group. The nicknamed list is empty, so the unnamed list becomes the whole result and nothing changes. Input of "1380000" returns null from `getCustomerByMobile`, and in active mode `queryCustomers` returns an empty list, both before and after.

Some things remain unchanged. `queryCustomers` still filters masked stored rows with `CollectionUtils.removeIf` and returns an empty list when nothing survives. The group-table read still happens only after rows are found there. `bindCustomerInfo`, `setGroupIcon` and the navigation helpers are untouched. The comments have to follow the code. The header and the Javadoc of both lookups should mention the shared nickname-first rule. The comment about entities built for every row but only the first returned gets replaced by one explaining the preference. The duplicate-gid note moves into `loadGroupMap`.

A test should pin several things down. With two rows for one number where only the second has a nickname, `getCustomerByMobile` returns the second. With no nicknames at all it returns the first row, as before. `queryCustomers` in both modes keeps nicknamed-then-unnamed order with query order inside each set. Active mode still puts the id-0 placeholder first. A row whose group id is missing from the group table comes back without group name or type. Two groups sharing a gid decorate customers with the later one.

@@ -1,9 +1,10 @@
 /*
  * Looks up locally stored customers for the signed-in account by mobile number, adds each
  * customer's group name and type from the group table, and binds the result to customer UI. Both
- * query methods return nothing when the stored uid is not positive, then join customer rows to a
- * gid-keyed group map. Other helpers pick a group icon by group type and open the create-or-edit
- * screen for a number.
+ * query methods return nothing when the stored uid is not positive, then share one path that joins
+ * customer rows to a gid-keyed group map and puts customers with a nickname ahead of those
+ * without, so a single lookup picks the customer the list would show first. Other helpers pick a
+ * group icon by group type and open the create-or-edit screen for a number.
  */
 package com.renrobex.home.utils;
 
@@ -40,8 +41,14 @@
 public class CustomerUtils {
 
     /**
-     * Matches only a full 11-character number. Returns the first matching customer, or null when
-     * the uid or number is missing or nothing matches.
+     * Length of a full mobile number. Shorter input is never looked up as one exact customer.
+     */
+    private static final int MOBILE_LENGTH = 11;
+
+    /**
+     * Matches only a full 11-character number. Among the matching customers, the first one with a
+     * nickname is returned, falling back to the first match without one. Returns null when the uid
+     * or number is missing or nothing matches.
      */
     @Nullable
     public static CustomerEntity getCustomerByMobile(String mobile) {
@@ -49,30 +56,16 @@
         if (uid <= 0 || TextUtils.isEmpty(mobile)) {
             return null;
         }
-        if (mobile.length() != 11) {
+        if (mobile.length() != MOBILE_LENGTH) {
             return null;
         }
         List<CustomerDbEntity> dbEntityList = AppDatabase.getInstance().getCustomerV2Dao().queryByMobileLike(uid, mobile);
-        List<CustomerGroupDbEntity> groups = AppDatabase.getInstance().getCustomerGroupDao().queryAllSync(uid);
-        Map<Integer, CustomerGroupDbEntity> map = new HashMap<>();
-        // Keyed by gid, so a duplicate gid keeps the last row read. Customers whose group id is
-        // absent get no group name or type.
-        for (CustomerGroupDbEntity group : groups) {
-            map.put(group.getGid(), group);
-        }
-        List<CustomerEntity> entities = new ArrayList<>();
-        for (CustomerDbEntity entity : dbEntityList) {
-            CustomerEntity customerEntity = CustomerEntity.copyEntityFromDb(entity);
-            if (map.containsKey(entity.getGroupId())) {
-                CustomerGroupDbEntity group = map.get(entity.getGroupId());
-                if (group != null) {
-                    customerEntity.setGroupName(group.getName());
-                    customerEntity.setGroupType(group.getType());
-                }
-            }
-            entities.add(customerEntity);
-        }
-        // Entities are built for every matching row, but only the first is returned.
+        if (dbEntityList.isEmpty()) {
+            return null;
+        }
+        // Same ordering as the suggestion list: a customer with a nickname wins over one without,
+        // and ties keep query order, so the label and the top suggestion name the same customer.
+        List<CustomerEntity> entities = buildCustomers(uid, dbEntityList);
         if (!entities.isEmpty()) {
             return entities.get(0);
         }
@@ -81,6 +74,9 @@
 
     /**
      * 根据用户手机号查询用户信息
+     * <p>
+     * Customers with a nickname come before those without, in the same order that
+     * {@link #getCustomerByMobile(String)} uses to pick a single customer.
      */
     @NonNull
     public static List<CustomerEntity> queryCustomers(String mobile, boolean isActive) {
@@ -93,7 +89,7 @@
         // anywhere. Active input shorter than 11 characters yields an empty list.
         String query;
         if (isActive) {
-            if (mobile.length() < 11) {
+            if (mobile.length() < MOBILE_LENGTH) {
                 return Collections.emptyList();
             }
             query = mobile.replace("*", "_");
@@ -112,31 +108,9 @@
         if (list == null || list.isEmpty()) {
             return Collections.emptyList();
         }
-        final List<CustomerGroupDbEntity> groups = AppDatabase.getInstance().getCustomerGroupDao().queryAllSync(uid);
-        final Map<Integer, CustomerGroupDbEntity> groupMap = new HashMap<>();
-        for (CustomerGroupDbEntity g : groups) {
-            groupMap.put(g.getGid(), g);
-        }
-        List<CustomerEntity> entityList = new ArrayList<>();
-        List<CustomerEntity> nicknameEntities = new ArrayList<>();
         // Customers with a nickname come first, then those without, and each set keeps query
-        // order.
-        for (CustomerDbEntity e : list) {
-            CustomerEntity entity = CustomerEntity.copyEntityFromDb(e);
-            if (groupMap.containsKey(e.getGroupId())) {
-                CustomerGroupDbEntity group = groupMap.get(e.getGroupId());
-                if (group != null) {
-                    entity.setGroupName(group.getName());
-                    entity.setGroupType(group.getType());
-                }
-            }
-            if (!TextUtils.isEmpty(entity.getNickName())) {
-                entityList.add(entity);
-            } else {
-                nicknameEntities.add(entity);
-            }
-        }
-        entityList.addAll(nicknameEntities);
+        // order. The single-customer lookup applies the same rule.
+        List<CustomerEntity> entityList = buildCustomers(uid, list);
         // Active mode puts a placeholder with id 0 and the typed number at the top. It is only
         // added when at least one stored row matched, because an empty match returned earlier.
         if (isActive) {
@@ -224,4 +198,54 @@
     public static void openCustomerEditor(Activity activity, String mobile) {
         openCreateOrEdit(activity, mobile);
     }
+
+    /**
+     * Reads the account's groups into a map keyed by gid, so a duplicate gid keeps the last row
+     * read.
+     */
+    @NonNull
+    private static Map<Integer, CustomerGroupDbEntity> loadGroupMap(int uid) {
+        List<CustomerGroupDbEntity> groups = AppDatabase.getInstance().getCustomerGroupDao().queryAllSync(uid);
+        Map<Integer, CustomerGroupDbEntity> groupMap = new HashMap<>();
+        for (CustomerGroupDbEntity group : groups) {
+            groupMap.put(group.getGid(), group);
+        }
+        return groupMap;
+    }
+
+    /**
+     * Copies a stored row and adds its group name and type. A row whose group id is absent from
+     * the map gets no group name or type.
+     */
+    @NonNull
+    private static CustomerEntity toCustomerEntity(CustomerDbEntity row, Map<Integer, CustomerGroupDbEntity> groupMap) {
+        CustomerEntity entity = CustomerEntity.copyEntityFromDb(row);
+        CustomerGroupDbEntity group = groupMap.get(row.getGroupId());
+        if (group != null) {
+            entity.setGroupName(group.getName());
+            entity.setGroupType(group.getType());
+        }
+        return entity;
+    }
+
+    /**
+     * Turns stored rows into customers with group info. Customers with a nickname come first, then
+     * those without, and each set keeps the order of the rows. The returned list is mutable.
+     */
+    @NonNull
+    private static List<CustomerEntity> buildCustomers(int uid, List<CustomerDbEntity> rows) {
+        Map<Integer, CustomerGroupDbEntity> groupMap = loadGroupMap(uid);
+        List<CustomerEntity> named = new ArrayList<>();
+        List<CustomerEntity> unnamed = new ArrayList<>();
+        for (CustomerDbEntity row : rows) {
+            CustomerEntity entity = toCustomerEntity(row, groupMap);
+            if (!TextUtils.isEmpty(entity.getNickName())) {
+                named.add(entity);
+            } else {
+                unnamed.add(entity);
+            }
+        }
+        named.addAll(unnamed);
+        return named;
+    }
 }
